The Messiah list and the single-event reference list cannot be refreshed cleanly. Both read their rows into a list kept on the shared VerseDao and only ever append to it. Running the refresh a second time for the same screen, or for another event, shows the earlier rows again followed by the new ones.

Callers should be able to ask for a fresh load, so the screen shows exactly the rows that this run read. This has to be opt-in. Existing callers must keep today's behaviour, and the other screens should be unaffected.

Two of the five modes in ViewRefresher read straight from the database. Mode 0 reads the messiah table and mode 3 reads evref for one event. Both open the DAO, run a rawQuery into verseDao.cursor or eventDao.cursor, and add one entry per row. Mode 0 adds MessiahEntry objects to verseDao.messiahList and mode 3 adds EventRefEntry objects to eventDao.eventRefList. The comments already say that these lists are "not cleared here". After the loop, the screen's items is set to the same list object, and a new adapter is built over it.

Because the list lives on the DAO and is only added to, a second run against the same DAO sees whatever the first run left. For mode 0, suppose the messiah table has five rows. The first refresh leaves five entries in messiahList. A second refresh appends five more, so items holds ten and the list shows every messiah twice. For mode 3, suppose event 7 has two reference rows. One refresh gives two entries, a second gives four. If the DAO is then used for event 9, its rows are appended after event 7's, and the wrong references appear on event 9's screen. The empty-cursor branch has the same problem. An event with no references logs "Cursor error" and then shows whatever eventRefList already held, rather than an empty list.

I don't want to simply start clearing the lists unconditionally. The lists belong to the DAO, not to this runnable, and the current callers may depend on how they behave today. TaskRunnable builds a mode 0 refresher and ActionRunnable posts one for each of modes 1 to 4, all with the two-argument constructor. Changing what those calls produce is more than the request needs. So I'm making a fresh load an option. A new reload field is set through a three-argument constructor, and the existing two-argument constructor delegates to it with false. Every existing call then compiles and behaves exactly as before. A caller that wants a clean screen passes true.

I also considered building a new local list in each mode and assigning that to items, leaving the DAO's list alone. That would break the relationship the comments state, that items and the DAO's list are the same object. Other code may well read messiahList or eventRefList from the DAO after a refresh, so the safer move is to keep the shared object and empty it in place. Clearing in place keeps the identity that the comments promise.

The clear goes right after openDb and before the rawQuery in both modes. That placement matters for the empty-result case. If the clear sat inside the moveToNext branch, a refresh with reload set for an event with no reference rows would still show the previous event's rows. With the clear first, that case logs the same message and shows an empty list. The reload flag only means something for modes 0 and 3, because those are the only modes here that append to a DAO-held list. Modes 1, 2 and 4 replace items with whatever getNotedVerses, getFavoriteReadings or getFavoriteStories return, so the flag is ignored there, and the field's comment says so.

One edge case is the adapter currently on screen. In modes 0 and 3 it shares the very list being cleared. Clearing a list that a RecyclerView adapter is bound to, without notifying it, can upset a layout pass. Here the clear, the reload of rows and the setAdapter call with a brand-new adapter all happen inside one run. Callers post this runnable to a Handler, so it probably runs on the main thread, and no layout pass can fall between the clear and the new adapter. The old adapter is therefore dropped before it can draw the emptied list.

Several comments become wrong or incomplete and need mending. The file header says nothing about the list reuse and should mention the option. The "not cleared here" remarks in both loops must now say that the list is cleared first only when reload is set. The notes about the empty-cursor branch, which say items takes the list "as it already stood" or "as it stands", need to add that the list is empty when reload is set. The class javadoc about mode and callback pairing stays correct as it is.

The other modes stay as they are. The cast behaviour for a mismatched pair is unchanged, and so is the order of closing the cursor and then the database. The count labels in modes 1, 2 and 4 are untouched, and unknown modes still do nothing. Apart from the constructor delegation and the two conditional clears, the run method is unchanged.

A test should pin down a few things. With a DAO whose messiah table has five rows, two runs of mode 0 with reload false should give ten items, which keeps today's behaviour. Two runs with reload true should give five. For mode 3, a reload-true run for an event with two reference rows after a run for an event with three should give exactly two. A reload-true run for an event with no rows after one that had rows should give an empty items list. The test should also confirm that after a reload run, items is still the same object as the DAO's list.

@@ -4,6 +4,8 @@
  * in the screen's items, and a LinearLayoutManager and a new adapter are put on the screen's list.
  * The query modes open the database, read every row, then close the cursor and then the database,
  * in that order. Modes 1, 2 and 4 also write a count label.
+ * Modes 0 and 3 append to a list held by the DAO; when built with reload set, that list is emptied
+ * first, so a repeated refresh shows each row once instead of piling up copies.
  */
 package app.handlers;
 
@@ -41,11 +43,26 @@
      * run.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * When true, modes 0 and 3 empty the DAO's messiahList or eventRefList before reading, so the
+     * screen shows only the rows loaded by this run. Other modes ignore it.
+     */
+    public final boolean reload;
 
     public ViewRefresher(KeyEvent.Callback callback, int mode)
+      {
+        this(callback, mode, false);
+      }
+
+    /**
+     * Same as the two-argument form, but with reload set, modes 0 and 3 start from an empty list
+     * instead of appending to whatever earlier refreshes left in the DAO.
+     */
+    public ViewRefresher(KeyEvent.Callback callback, int mode, boolean reload)
       {
         this.mode = mode;
         this.callback = callback;
+        this.reload = reload;
       }
 
     @Override
@@ -78,12 +95,17 @@
               VerseDao eventDao= singleEvent.verseDao;
               // openDb must come first, because rawQuery runs on the DAO's db field.
               eventDao.openDb();
+              // With reload set, rows left by an earlier refresh (possibly for another event) are
+              // dropped first, so only this event's references appear, once each.
+              if (reload) {
+                  eventDao.eventRefList.clear();
+              }
               // evtid is passed as a bound argument, so only this event's reference rows are
               // returned.
               eventDao.cursor = eventDao.db.rawQuery("select * from evref where evtid =?", new String[]{String.valueOf(singleEvent.eventId)}); 
               // On a fresh cursor, moveToNext moves to the first row. false means the event has no
               // reference rows; that is only logged, and items then takes eventRefList as it
-              // already stood.
+              // already stood, which is empty when reload is set.
               if (eventDao.cursor.moveToNext()) {
                   do {
                       // Columns are read by position: 0 id, 1 event id, 2 book name, 3 chapter,
@@ -103,7 +125,8 @@
                       entry.verseStart = verseStart;
                       entry.verseEnd = verseEnd;
 
-                      // Entries are appended to eventRefList, which is not cleared here.
+                      // Entries are appended to eventRefList, which is cleared above only when
+                      // reload is set.
                       eventDao.eventRefList.add(entry);
                   } while (eventDao.cursor.moveToNext());
               } else {
@@ -177,8 +200,14 @@
                 // The messiah table is read directly through the DAO's db and cursor fields, so
                 // openDb must come first and closeDb last.
                 verseDao.openDb();
+                // With reload set, entries from an earlier refresh are dropped, so each row of the
+                // messiah table shows once.
+                if (reload) {
+                    verseDao.messiahList.clear();
+                }
               // Columns are read by position: 0 id, 1 title, 2 text. An empty table is only
-              // logged, and items still takes messiahList as it stands.
+              // logged, and items still takes messiahList as it stands, which is empty when
+              // reload is set.
               verseDao.cursor = verseDao.db.rawQuery("select * from messiah ", null ); 
                 if (verseDao.cursor.moveToNext()) {
                     do {
@@ -191,7 +220,8 @@
                         entry.title = title;
                         entry.description = text;
 
-                        // Entries are appended to messiahList, which is not cleared here.
+                        // Entries are appended to messiahList, which is cleared above only when
+                        // reload is set.
                         verseDao.messiahList.add(entry);
                     } while (verseDao.cursor.moveToNext());
                 } else {
